A User's picture and QR code live in different fields depending on which request produced the object. The own-profile load fills path and qr_code, and the recommender load fills img. A User rebuilt from saved preferences fills none of them. Every screen has to know where its User came from and call the matching getter. The server's literal "null" text also gets through as if it were a real value. The User should be able to say which kind of profile it carries and give one avatar answer whatever the source. The existing getters must keep returning exactly what they return today.

Today the class is a flat bag of fourteen String fields with plain getters and setters. Three of those fields, path, qr_code and img, depend on the request that produced the object. The header comment and the field comments say so. MyModel.loadMyMessage sets path and qr_code after JsonParser.parseUser. MyModel.loadMyRecommendMessage sets img. Nothing on the object records which of these happened, so the knowledge lives in the callers.

That is how the screens are written. The own-profile fragment passes user.getPath() to the image loader, and the recommender screen passes user.getImg(). Each is correct only because each screen is tied to one request. A screen that receives a User without knowing its origin has to guess, and that includes the one MyApplication builds from SharedPreferences with just id, address and invite code. A wrong guess silently yields null.

The second weakness comes from the server content itself. The recommender screen already compares getName() and getQqCode() against the text "null". That strongly suggests JsonParser hands through the literal word "null" for missing entries, which is what org.json's getString does for a JSON null. If img arrives that way, getImg() returns the four-character string "null", and the image loader is asked to fetch it. A plain null check on the field does not catch that case.

So I want the object to answer two questions itself. Which request filled it, and what is its avatar address regardless of which field holds it. I add a public nested enum with three values: BASIC, OWN_PROFILE and RECOMMENDER. I also add a getSource() method that works out the value from the fields. Next to it I add getAvatarUrl(), plus three small predicates: isOwnProfile(), isRecommender() and hasQrCode().

I considered storing the source in a field that setPath, setQr_code and setImg would update. I decided against it. Stored state can drift from the fields it describes. For example, setPath(null) after a load would leave the flag claiming OWN_PROFILE with nothing behind it. Setters that quietly change other state would also be a new behaviour for a class whose accessors are plain today. Computing the answer from the three fields on each call costs a few comparisons, always agrees with the data, and leaves every existing setter untouched.

I also considered normalising "null" to a real null inside the setters. That would change what getName(), getQqCode() and the rest return. The recommender screen's `!"null".equals(...)` tests would then pass for a real null and hand null to setText. Existing callers must see exactly what they see today, so the raw getters stay raw. Only the new methods treat "null" as empty. A private static isFilled(String) holds that rule in one place: a value is filled when it is non-null, non-empty and not equal to "null".

The order of the checks in getSource() matters when more than one field is set. The field comments describe the two requests as disjoint, but nothing in the class enforces that. A caller could copy img onto a User that already came from loadMyMessage. I let path or qr_code win and report OWN_PROFILE in that case, because those two come from the richer own-profile request. RECOMMENDER is reported only when img is filled and neither of the other two is. When none of the three is filled, the answer is BASIC. That covers both a bare parseUser result and the preferences-built User. getSource() never returns null.

getAvatarUrl() does not branch on the source. It prefers a filled path, then a filled img, and otherwise returns null. Keeping it independent of the source handles an odd mixed case more usefully. A User with qr_code filled but path empty still reports OWN_PROFILE, yet if img happens to be filled it still gets a picture instead of null. The predicates are thin wrappers: isOwnProfile() and isRecommender() compare getSource() against the enum, and hasQrCode() applies isFilled to qr_code. The last one is there because the message screen reads getQr_code() and, as things stand, it probably has to make the same "null" judgement itself.

Take a User from loadMyMessage with path "a.jpg", qr_code "q.png" and img null. Today a caller has to know to call getPath() to get "a.jpg", and getImg() gives null. With the new methods, getSource() is OWN_PROFILE, getAvatarUrl() is "a.jpg" and hasQrCode() is true. getPath() and getImg() still give "a.jpg" and null.

Now take a recommender User whose img is "null" because the server sent a JSON null. Today getImg() returns "null", and that string goes straight to the image loader. With the new methods, getSource() is BASIC because the only request-dependent field is effectively empty, and getAvatarUrl() returns null. A caller can then fall back to a placeholder. getImg() itself still returns "null".

For a recommender User with img "r.jpg", getSource() is RECOMMENDER and getAvatarUrl() is "r.jpg". For the preferences-built User from MyApplication, all three fields are null, so the source is BASIC, the avatar is null and hasQrCode() is false. An empty string in any field behaves like null, which matches what the image loader could do with it anyway.

Comments have to follow. The header comment describes "plain accessors and no checks". With the new derived methods that last part is no longer true, so I reword it and point to getSource and getAvatarUrl. I extend the path and img field comments to say how each field feeds the source and the avatar, including the precedence rule. I add a short Javadoc to getPath() and getImg() saying they return the raw value, "null" text included. That way nobody mistakes them for the request-independent answer. The underscore naming of qr_code and invite_code stays as it is, and no existing name changes.

Nothing outside this class has to move for it to compile or behave as before. Every current call keeps its meaning. Adopting getAvatarUrl() in the own-profile fragment and the recommender screen is a natural follow-up, but it is a separate step. The enum is nested so it travels with the class and adds no new file. No stored preference key or request parameter is touched, and the sex field's String form stays as it is.

A test should pin down several things. The three pure cases should each map to their enum value. The mixed case with path and img both set should give OWN_PROFILE with path as the avatar. The case with qr_code and img set but path empty should give OWN_PROFILE and fall back to img for the avatar. The literal "null" and the empty string should count as empty for the source, the avatar and hasQrCode(). Finally, the test should check that getPath(), getImg() and getQr_code() still return the "null" text unchanged, so the raw accessors are proven untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds one account's profile as fourteen String fields with plain accessors and no checks.
+ * Holds one account's profile as fourteen String fields with plain accessors.
  * MyModel builds it from server content through JsonParser.parseUser. It then sets path and
  * qr_code when loading the user's own profile, or img when loading the recommender, so which of
- * those three is filled depends on the request that produced the object.
+ * those three is filled depends on the request that produced the object. getSource derives that
+ * request from the three fields, and getAvatarUrl gives the picture address whichever field holds
+ * it. Both treat the text "null", as the server content carries for a missing entry, as empty;
+ * the plain getters still return the raw values.
  */
 package com.britevel.lu.entity;
 
@@ -10,6 +13,26 @@
  * A user account and profile.
  */
 public class User {
+    /**
+     * Which request filled the request-dependent fields of this object.
+     */
+    public enum Source {
+        /**
+         * None of path, qr_code and img holds a value, as for a User built only by
+         * JsonParser.parseUser or from saved preferences.
+         */
+        BASIC,
+        /**
+         * path or qr_code holds a value, as set by MyModel.loadMyMessage.
+         */
+        OWN_PROFILE,
+        /**
+         * img holds a value and neither path nor qr_code does, as set by
+         * MyModel.loadMyRecommendMessage.
+         */
+        RECOMMENDER
+    }
+
     private String id;
     private String name;
     private String nickName;
@@ -31,12 +54,15 @@
     private String weCode;
     /**
      * Filled only by MyModel.loadMyMessage, after parseUser, together with qr_code.
+     * A filled path or qr_code makes getSource report OWN_PROFILE, and a filled path is what
+     * getAvatarUrl returns first.
      */
     private String path;
     private String qr_code;
     /**
      * Filled only by MyModel.loadMyRecommendMessage, so it stays null on a User from the
-     * own-profile request.
+     * own-profile request. A filled img makes getSource report RECOMMENDER unless path or
+     * qr_code is filled as well; getAvatarUrl falls back to it when path is empty.
      */
     private String img;
 
@@ -128,6 +154,10 @@
         this.weCode = weCode;
     }
 
+    /**
+     * @return the raw own-profile avatar, including the text "null" if the server sent it;
+     * getAvatarUrl gives the address independent of the request
+     */
     public String getPath() {
         return path;
     }
@@ -144,6 +174,10 @@
         this.qr_code = qr_code;
     }
 
+    /**
+     * @return the raw recommender avatar, including the text "null" if the server sent it;
+     * getAvatarUrl gives the address independent of the request
+     */
     public String getImg() {
         return img;
     }
@@ -151,4 +185,61 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Tells which request filled this object. The own-profile fields win over img when both
+     * hold a value. A value equal to the text "null" or empty counts as not filled.
+     *
+     * @return the request kind, never null
+     */
+    public Source getSource() {
+        if (isFilled(path) || isFilled(qr_code)) {
+            return Source.OWN_PROFILE;
+        }
+        if (isFilled(img)) {
+            return Source.RECOMMENDER;
+        }
+        return Source.BASIC;
+    }
+
+    /**
+     * Returns the avatar address whichever request filled this object: path when it holds a
+     * value, otherwise img.
+     *
+     * @return the avatar address, or null when neither field holds a value
+     */
+    public String getAvatarUrl() {
+        if (isFilled(path)) {
+            return path;
+        }
+        if (isFilled(img)) {
+            return img;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when qr_code holds a value other than the text "null"
+     */
+    public boolean hasQrCode() {
+        return isFilled(qr_code);
+    }
+
+    /**
+     * @return true when this object came from the own-profile request
+     */
+    public boolean isOwnProfile() {
+        return getSource() == Source.OWN_PROFILE;
+    }
+
+    /**
+     * @return true when this object came from the recommender request
+     */
+    public boolean isRecommender() {
+        return getSource() == Source.RECOMMENDER;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 }
